In the dark theme, check boxes and radio buttons always look the same apart from being ticked or not. A disabled one still shows a bright box and a white mark, so it reads as something that can be clicked. Holding one down gives no feedback. The theme also hides the focus rectangle on both controls, so keyboard users cannot tell which one the space bar will toggle. Make the disabled, pressed and keyboard-focused states visible on both controls, respecting buttons that opt out of focus painting. The normal, unfocused look must stay exactly as it is.

The two icon classes decide what to paint from a single fact: whether the component is a selected JCheckBox or a selected JRadioButton. Everything else is fixed. The shape is filled with THEME_GENERAL_LIGHT, outlined with THEME_GENERAL_INPUT, and the mark, if there is one, is Color.WHITE. Nothing in either paintIcon asks whether the button is enabled, held down or focused.

That matters because installTheme registers these objects under CheckBox.icon and RadioButton.icon. When a button has no icon of its own, Swing's delegates hand the component to this default icon and leave it to the icon to show state. The disabled and pressed variants that AbstractButton offers only come into play once a custom icon is set on the button. So if the icon ignores state, the box carries no sign of it at all.

Focus is worse, because the theme itself removes the usual cue. CheckBox.focus and RadioButton.focus are set to TRANSPARENT, so the delegate's rectangle is painted but invisible. Tabbing through a form of check boxes moves the focus correctly with nothing on screen to follow.

The obvious cheap answer for focus is to give those two keys a visible color again. I don't want that: the existing comment shows that hiding the rectangle is deliberate across tabs, check boxes, radio buttons, buttons and sliders, and a rectangle around the label would bring back the very look the theme avoids. It also does nothing for disabled or pressed. The outline of the icon is already there, one pixel wide, and recoloring it costs no layout and no extra shapes.

For the focus color I start from THEME_GENERAL_HIGHLIGHT, since it is the theme's only non-grey base color. Used as it is, (69, 109, 140) is about as bright as the grey outline it would replace, so only the hue would differ on a one-pixel line. Calling brighter() divides each channel by 0.7 and truncates, which gives (98, 155, 200). That stands out clearly, and it still follows the highlight if someone changes it. It becomes THEME_GENERAL_FOCUS next to the highlight constant, wrapped in ColorUIResource because brighter() returns a plain Color.

Disabled gets the most recessive set. The fill drops to the normal grey 34, the outline to the light grey 54, and the mark to the disabled text grey 80. The mark then matches the grey the theme defines for disabled text, and a ticked but disabled box can still be told from an empty one, which is information the user needs. Pressed raises the fill to the input grey 94 and leaves the mark white.

The states can overlap, so order matters. Disabled is tested first in all three color choices, which means a disabled button never shows a pressed fill or a focus outline. Pressed affects only the fill and focus affects only the outline, so a focused button that is being held down shows both. A mouse click normally gives a check box the focus as well, so the colored outline will also appear after a click and not just after tabbing. That is a visible difference, and it is the same moment at which a focus rectangle would normally appear.

For pressed I require both isArmed() and isPressed() on the model. If the user presses, then drags the pointer off the control, the model is disarmed and releasing does nothing, so the fill should fall back at that point. For focus I check hasFocus() together with isFocusPainted(). A button on which setFocusPainted( false ) has been called has asked for no focus cue, and the icon should honor that just as the delegate does.

The component handed to paintIcon needn't be a button. Today a label, or even null, simply gets an empty box, because instanceof is the only use made of it. I keep that by testing for AbstractButton before touching any model, so any other component counts as enabled, not pressed and not focused and gets the same colors as now. The selection tests against JCheckBox and JRadioButton stay as they stand.

Take a check box that is ticked and disabled. At present it is filled with THEME_GENERAL_LIGHT, outlined with THEME_GENERAL_INPUT and ticked in white, identical to an enabled one. With the new color choice the fill is grey 34, the outline grey 54 and the tick grey 80. Now take an unselected radio button that has the focus. Its ring is THEME_GENERAL_INPUT today, grey 94, and becomes (98, 155, 200), while the disc remains THEME_GENERAL_LIGHT. An enabled, idle, unfocused control of either kind resolves to the light grey, the input grey and white, exactly the present three.

I put the decisions in small private static methods on the theme class instead of in each icon. Both icons need the same rules, and two copies would drift apart the first time someone adjusts a grey. A common abstract icon class would also work, but the two shapes share nothing except colors, so it would move far more code than the need justifies. I also considered a hover state and left it out: it depends on rollover being enabled on each button, which is a separate decision.

No extra repaint handling should be needed. Swing's button listener repaints on focus gained and lost, and AbstractButton repaints when its model changes, which covers enabling, arming and pressing. One subclass is worth a thought outside the icons: the theme that extends this one calls super.installTheme(), so it probably picks up the new look too unless it registers its own icons. That is what I would want, but it should be looked at once on screen.

A few comments have to move with the code. The one on the transparent focus colors should say where the focus is shown instead, and the one above the two icon registrations should mention state. The comment on the tick calls the stroke white, which stops being true for a disabled box, and the class description of the radio icon promises an input-grey ring and a white dot without qualification.

A test can paint each icon into a BufferedImage at the origin and probe pixels. For an unselected check box, (5, 5) lies well inside the fill, so it should be grey 54 when idle, 34 when disabled and 94 when the model is armed and pressed. Focus can be pinned without a real window by overriding hasFocus() to return true and probing the middle of an edge, once with focus painting on and once with it off. The two cases I would insist on are disabled combined with focused, which must show the disabled outline, and a null component, which must still paint the plain empty box.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuBar;
@@ -66,6 +68,12 @@
    * focused table cells, so changing it recolors all of them together.
    */
   public static final ColorUIResource THEME_GENERAL_HIGHLIGHT      = new ColorUIResource( 69, 109, 140 );// #456D8C
+  /**
+   * Outline of a check box or radio button icon whose button has the keyboard focus. It is derived
+   * from the highlight color, each channel divided by 0.7 and truncated, so it follows a change to
+   * that constant.
+   */
+  public static final ColorUIResource THEME_GENERAL_FOCUS          = new ColorUIResource( THEME_GENERAL_HIGHLIGHT.brighter() ); // #629BC8
 
   /**
    * Text greys run from disabled 80 through normal 180 to highlighted 230, so disabled text at 80
@@ -155,7 +163,8 @@
     UIManager.put( "List.background", LorratecPlasticXpDarkKnightTheme.THEME_GENERAL_INPUT );
 
     // Replaces the look and feel's check box and radio button icons with the nested classes below,
-    // which paint with the theme constants.
+    // which paint with the theme constants and show the disabled, pressed and focused states
+    // themselves.
     UIManager.put( "CheckBox.icon", new CustomCheckBoxIcon() );
     UIManager.put( "RadioButton.icon", new CustomRadionButtonIcon() );
 
@@ -265,7 +274,8 @@
     UIManager.put( "ScrollBar.background", THEME_GENERAL_LIGHT );
 
     // Transparent focus colors hide focus rectangles on tabs, check boxes, radio buttons, buttons
-    // and sliders while keyboard focus still works.
+    // and sliders while keyboard focus still works. Check boxes and radio buttons show the focus
+    // through the outline of their icon instead, see getToggleIconOutlineColor.
     UIManager.put( "TabbedPane.focus", TRANSPARENT );
     UIManager.put( "CheckBox.focus", TRANSPARENT );
     UIManager.put( "RadioButton.focus", TRANSPARENT );
@@ -666,8 +676,81 @@
   }
 
   /**
+   * Tells whether the component is a disabled button. Any other component, null included, counts as
+   * enabled, so an icon painted outside a button keeps its normal look.
+   */
+  private static boolean isDisabledButton( final Component c ) {
+    return ( c instanceof AbstractButton ) && !((AbstractButton)c).getModel().isEnabled();
+  }
+
+  /**
+   * Tells whether releasing the mouse button or the space bar now would toggle the button; a button
+   * that is pressed but no longer armed, because the pointer has left it, does not count.
+   */
+  private static boolean isPressedButton( final Component c ) {
+    if( !( c instanceof AbstractButton ) ) {
+      return false;
+    }
+    final ButtonModel model = ((AbstractButton)c).getModel();
+    return model.isArmed() && model.isPressed();
+  }
+
+  /**
+   * Tells whether the button has the keyboard focus and wants it shown; buttons that switched focus
+   * painting off are left alone.
+   */
+  private static boolean isFocusedButton( final Component c ) {
+    if( !( c instanceof AbstractButton ) ) {
+      return false;
+    }
+    final AbstractButton button = (AbstractButton)c;
+    return button.hasFocus() && button.isFocusPainted();
+  }
+
+  /**
+   * Inner color of the check box and radio button icons: normal grey 34 when disabled, input grey
+   * 94 while pressed and light grey 54 otherwise.
+   */
+  private static Color getToggleIconFillColor( final Component c ) {
+    if( isDisabledButton( c ) ) {
+      return THEME_GENERAL_NORMAL;
+    }
+    if( isPressedButton( c ) ) {
+      return THEME_GENERAL_INPUT;
+    }
+    return THEME_GENERAL_LIGHT;
+  }
+
+  /**
+   * Outline color of the check box and radio button icons: light grey 54 when disabled, the focus
+   * color when the button has the keyboard focus and input grey 94 otherwise. It stands in for the
+   * focus rectangle that installTheme makes transparent.
+   */
+  private static Color getToggleIconOutlineColor( final Component c ) {
+    if( isDisabledButton( c ) ) {
+      return THEME_GENERAL_LIGHT;
+    }
+    if( isFocusedButton( c ) ) {
+      return THEME_GENERAL_FOCUS;
+    }
+    return THEME_GENERAL_INPUT;
+  }
+
+  /**
+   * Color of the check mark and of the radio button dot: the disabled text grey 80 when disabled,
+   * so that the selection can still be read, and white otherwise.
+   */
+  private static Color getToggleIconMarkColor( final Component c ) {
+    if( isDisabledButton( c ) ) {
+      return THEME_TEXT_COLOR_DISABLED;
+    }
+    return Color.WHITE;
+  }
+
+  /**
    * Check box icon painted from the theme constants; the check mark is drawn only when the
-   * component is a JCheckBox and selected, otherwise an empty box is shown.
+   * component is a JCheckBox and selected, otherwise an empty box is shown. The colors follow the
+   * disabled, pressed and focused state of the button.
    */
   public static class CustomCheckBoxIcon implements Icon, UIResource {
 
@@ -679,17 +762,17 @@
       // throw ClassCastException here.
       Graphics2D g2 = (Graphics2D)g;
       g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-      g2.setColor( THEME_GENERAL_LIGHT );
+      g2.setColor( getToggleIconFillColor( c ) );
       // Fills a 12 by 12 square starting 2 pixels in from the given origin.
       g2.fillRect( x+2, y+2, 12, 12 );
-      g2.setColor( THEME_GENERAL_INPUT );
+      g2.setColor( getToggleIconOutlineColor( c ) );
       // drawRect with size 11 covers 12 pixels, from x+2 to x+13, so the outline lies on the edge
       // of the filled square.
       g2.drawRect( x+2, y+2, 11, 11 );
       if( ( c instanceof JCheckBox ) && ( ((JCheckBox)c).isSelected() ) ) {
-        g2.setColor( Color.WHITE );
+        g2.setColor( getToggleIconMarkColor( c ) );
         g2.setStroke( new BasicStroke( 2f ) );
-        // A 2-pixel white stroke runs down from (x+3, y+7) to (x+8, y+11), then up to (x+13, y+2),
+        // A 2-pixel stroke runs down from (x+3, y+7) to (x+8, y+11), then up to (x+13, y+2),
         // giving a short left arm and a long right arm that ends at the box's top right.
         g2.drawLine( x+3, y+7, x+8, y+11 );
         g2.drawLine( x+8, y+11, x+13, y+2 );
@@ -710,8 +793,9 @@
   }
 
   /**
-   * Radio button icon: a light grey disc with an input-grey ring, plus a white dot when the
-   * component is a selected JRadioButton.
+   * Radio button icon: a disc with a ring around it, plus a dot when the component is a selected
+   * JRadioButton. Light grey, input grey and white are the normal colors of the three; like those
+   * of the check box icon they follow the disabled, pressed and focused state of the button.
    */
   public static class CustomRadionButtonIcon implements Icon, UIResource {
 
@@ -721,16 +805,16 @@
                            final int       y ) {
       Graphics2D g2 = (Graphics2D)g;
       g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-      g2.setColor( THEME_GENERAL_LIGHT );
+      g2.setColor( getToggleIconFillColor( c ) );
       // fillOval and drawOval use the same 12 by 12 bounds at the origin, so the ring outlines the
       // disc.
       g2.fillOval( x, y, 12, 12 );
-      g2.setColor( THEME_GENERAL_INPUT );
+      g2.setColor( getToggleIconOutlineColor( c ) );
       g2.drawOval( x, y, 12, 12 );
       // The 7-pixel dot is inset 3 pixels from the top left corner, placing it near the disc's
       // center.
       if( ( c instanceof JRadioButton ) && ( ((JRadioButton)c).isSelected() ) ) {
-        g2.setColor( Color.WHITE );
+        g2.setColor( getToggleIconMarkColor( c ) );
         g2.fillOval( x+3, y+3, 7, 7 );
       }
     }
